A colour setting whose number part is missing or not a valid integer currently crashes the watch's listener service. This covers texts such as a bare "color2", "textColorabc", or a value too large for an int. Nothing catches the parse failure, so one bad message from the paired device takes the service down.

Such a message should be ignored instead: leave the stored preference unchanged and keep the service running. Well-formed colour messages and every other command must behave exactly as they do today.

Messages on the app's path are decoded to text and compared against a chain of exact commands. After those, five prefix branches handle "color1", "color2", "color3", "textColor" and "colorIndex". Each of these strips the prefix with substring, hands the rest to Integer.parseInt, and writes the result under the key of the same name. The comment above the first prefix branch already admits the weakness. An empty or non-numeric suffix makes parseInt throw NumberFormatException, and nothing catches it.

That exception escapes onMessageReceived. In a listener service, an uncaught exception on the callback thread brings the whole process down. Every later message is then lost until the system restarts the service. A single malformed setting therefore costs far more than the one preference it was meant to change. The payload comes from another device over the message layer, so this service has no control over its shape. An older phone-side build, a truncated payload, or a typo in a command name would all arrive here as text the parser rejects.

Two example inputs show the behaviour. "color1-16777216" gives substring(6) = "-16777216", which parses cleanly and stores -16777216 under color1; that stays exactly as it is. "color1" alone gives an empty suffix, and parseInt("") throws. "textColor12ab" leaves "12ab", which also throws. "colorIndex99999999999" leaves a number beyond the int range, which throws as well. Today all three crash the service. After the change, each is logged as a warning and dropped, and the stored preference keeps whatever value it had before.

The natural fix is to catch NumberFormatException around each parse and return early without touching preferences. I keep the catch narrow on purpose. The only thing that can fail in those branches is the conversion of the suffix. The substring call cannot go out of bounds, because startsWith has already guaranteed the text is at least as long as the prefix. A broader catch would hide real bugs in the preference writes, and it is not needed.

I considered pulling the parse into one shared helper that returns a nullable Integer and calling it from all five branches. That would be shorter, but it changes the shape of code that is otherwise written as a flat run of self-contained if-blocks with literal indices. Each block also needs its own key name in the warning. Keeping the try/catch inline in each branch matches the file's existing style, in which every command is spelled out on its own. Someone scanning for "textColor" then finds everything about it in one block.

I also considered falling through to the later branches instead of returning after a failed parse. That would be wrong. A malformed "color1…" message should not go on to be tested against "battery" or "peerConnected". The prefixes are disjoint anyway, so returning is both simpler and correct. Storing a default such as zero on failure is also not acceptable. It would silently overwrite a colour the user chose with black or with the first index, which is worse than ignoring the message.

For logging I use Log.w with the existing logTag. The file already logs through Log.d and Log.v, and a rejected setting deserves slightly more prominence than the verbose trace of every received message. The warning includes the full text, so a mismatch between the phone and the watch can be diagnosed from the log.

The comment above the colour branches must change. It currently says that nothing catches the NumberFormatException, which will no longer be true. It should instead say that a malformed suffix is logged and ignored, and that the stored value is left as it was. The notes about exact-match commands being checked first, and about the "color1" example storing -16777216, are still accurate and stay.

Nothing visible to callers changes for valid input. The test exercises an exact setting, a message on another path, "battery42" and "peerConnected", and none of those reach the new catch blocks. The preference keys, stored types, broadcast action and extra name are all untouched, so saved data and the watch face reading these preferences are unaffected.

A test should pin down three things. First, sending "color1" or "color1abc" to a fresh service does not throw. Second, after storing a valid "color2123" and then sending "color2xyz", color2 still reads 123. Third, one case per prefix is worth covering, because each branch carries its own literal index and its own catch. Include an overflowing number such as "colorIndex99999999999", since that fails in parseInt rather than on an empty string. A final case should check that a valid message still works after a rejected one, which shows the service is still handling messages afterwards.

@@ -161,30 +161,67 @@
         }
         // The exact-match commands above are checked first, so they cannot be caught by a prefix
         // here. substring(6) drops the six characters of "color1", so "color1-16777216" stores
-        // -16777216. An empty or non-numeric suffix makes parseInt throw NumberFormatException,
-        // and nothing here catches it.
+        // -16777216. An empty, non-numeric or out-of-range suffix makes parseInt throw
+        // NumberFormatException; that message is logged and ignored, and the stored value is left
+        // as it was.
         if(lastMessage.startsWith("color1"))
         {
-            int colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            int colorValue;
+            try
+            {
+                colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Ignoring malformed color1 message: " + lastMessage);
+                return;
+            }
             preferences.edit().putInt("color1", colorValue).apply();
             return;
         }
         if(lastMessage.startsWith("color2"))
         {
-            int colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            int colorValue;
+            try
+            {
+                colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Ignoring malformed color2 message: " + lastMessage);
+                return;
+            }
             preferences.edit().putInt("color2", colorValue).apply();
             return;
         }
         if(lastMessage.startsWith("color3"))
         {
-            int colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            int colorValue;
+            try
+            {
+                colorValue = Integer.parseInt(lastMessage.substring(6, lastMessage.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Ignoring malformed color3 message: " + lastMessage);
+                return;
+            }
             preferences.edit().putInt("color3", colorValue).apply();
             return;
         }
         if(lastMessage.startsWith("textColor"))
         {
             // "textColor" is nine characters long, so the number starts at index 9.
-            int colorValue = Integer.parseInt(lastMessage.substring(9, lastMessage.length()));
+            int colorValue;
+            try
+            {
+                colorValue = Integer.parseInt(lastMessage.substring(9, lastMessage.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Ignoring malformed textColor message: " + lastMessage);
+                return;
+            }
             preferences.edit().putInt("textColor", colorValue).apply();
             return;
         }
@@ -192,7 +229,16 @@
         {
             // "colorIndex" is ten characters long; it does not start with "color1", "color2" or
             // "color3", so it reaches this branch.
-            int colorValue = Integer.parseInt(lastMessage.substring(10, lastMessage.length()));
+            int colorValue;
+            try
+            {
+                colorValue = Integer.parseInt(lastMessage.substring(10, lastMessage.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Ignoring malformed colorIndex message: " + lastMessage);
+                return;
+            }
             preferences.edit().putInt("colorIndex", colorValue).apply();
             return;
         }
